The search screen tests can only wait for results without drawing anything, because the waiting helper never draws frames. So any test that wants to read the visible result count has to copy the whole launch sequence by hand, as the empty-search test does today. Worse, the count shown above a non-empty result list is never checked at all. A wrong number there would go unnoticed even when the listed ids are right. I would like the screen to be openable with frames drawn while it waits, and a test confirming that the count matches a real page of results.

Today `open` does the whole launch the way a caller would. It builds a bare `Activity` as the caller, calls `SearchContentsActivity.start`, pops the recorded intent, builds the search activity from it, and then waits. It waits until `contentFragment2` is attached and holds a `detailsPage`. That is enough for assertions on ids and totals, which read the page object directly.

It is not enough for anything that reads the views. The results only become reachable once the progress fade has run, and that fade only advances when frames are drawn. The last test knows this. It copies the caller, start and build steps inline, grabs the decor view, and calls `StandIn.drawFrame(root)` inside its own await lambda before checking the same condition `open` checks. Then it pulls row 0 of the recycler, reaches it, and compares its text with "0 risultati". That is the only place the count text is ever checked, and only for the empty case.

So there are two weaknesses. The frame-drawing wait lives only inside one test, so any second test that reads the count would have to copy it. And the count is verified for zero results but never for a search that actually returns something. That is the case where a mismatch between the page and the label would matter to a user.

My plan is to give `open` an option to draw a frame on every poll. I will keep `open(String)` with its current behaviour by having it pass `false`. Both existing callers of the one-argument form, the ids test and the filter test, then behave exactly as before, and nothing outside this test class needs to change. The two-argument form builds everything the same way, takes the decor view once, and inside the await lambda draws a frame only when asked. The condition it returns stays exactly what `open` checks today, so the flag changes nothing about what "ready" means.

Next to `ids` I also want a small `count` helper. It takes row 0 of `contentFragment2.getRecyclerView()` as a `TextView`, reaches it with `StandIn.reach`, and returns its text as a string. This keeps the "row 0 is the count text" knowledge in one place instead of in each test. I declare it `throws Exception` because the test methods already do, and that stays safe whatever `StandIn.row` and `StandIn.reach` declare.

With those two pieces, the empty-search test shrinks. It becomes `open("zzqqxx", true)` followed by `assertEquals("0 risultati", count(activity))`. It keeps its `@GraphicsMode(NATIVE)` annotation, with the comment about empty views being skipped when drawn. It also keeps the try/finally that turns real view animations on and back off, because that setting is global to Robolectric. I considered moving the animation toggle into `open` itself. I decided against it, because the reset has to happen after the assertions and not when `open` returns. A helper that flips a global flag and leaves it flipped would leak into later tests.

The new case opens "prima" with frames drawn. I already know from the first test that this search yields "104", "205", "204", with a total of 3. The new test asserts those same ids, so it fails loudly if the data changes rather than quietly asserting a stale count. It then expects the count label to read "3 risultati", following the same "N risultati" format the empty case already pins down for zero. It needs the same `GraphicsMode` annotation and the same animation try/finally as the empty case, since it depends on the fade finishing in drawn frames.

Here is how the examples compare. Under the present lines, `open("prima")` returns as soon as the page holds three details, and nothing ever looks at the label. Under the new lines, `open("prima")` behaves identically. `open("prima", true)` draws a frame on each poll until the same condition holds, and then `count` returns "3 risultati". For "zzqqxx", the old inline code and the new `open("zzqqxx", true)` plus `count` go through the same steps: build caller, start, build activity, draw and poll, read row 0. So the expected text "0 risultati" is unchanged.

One edge case is the filter test. It clears `detailsPage` and waits again through a plain `StandIn.await`, not through `open`. So the new option does not touch it. Another edge case is the decor view in `open`: it is fetched once, after `setup()`, exactly where the old inline test fetched it, so the frames drawn are of the same root. When the flag is false, the view is fetched but never drawn, which is harmless.

The header comment currently says that "the last test" turns on real view animations and draws frames. That will no longer be accurate, since drawing moves into `open` and two tests now rely on it. I will reword it to say that `open` can draw a frame on every poll, that `count` reads the count text, and that the tests which read it enable real view animations. No check is loosened by any of this. The empty-search assertion keeps its exact expected text, and the ids and total assertions are untouched.

@@ -2,8 +2,9 @@
  * Tests the content search screen. open starts it as a caller would, through
  * SearchContentsActivity.start and the intent that call records. It then waits until
  * contentFragment2 is attached and holds a detailsPage of results, and ids reads that page's ids
- * in order. The filter test goes through FilterChoiceActivity and hands its result back. The last
- * test turns on real view animations and draws frames so the progress fade can finish.
+ * in order. The filter test goes through FilterChoiceActivity and hands its result back. open can
+ * also draw a frame on every poll, and count reads the count text above the results. The tests
+ * that read it turn on real view animations so the progress fade can finish.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
@@ -49,14 +50,25 @@
 
     /** The search screen as the explorer's search box opens it. */
     static SearchContentsActivity open(String query) throws Exception {
+        return open(query, false);
+    }
+
+    /** The search screen as the explorer's search box opens it, drawing a frame on each poll if asked. */
+    static SearchContentsActivity open(String query, boolean drawFrames) throws Exception {
         // A bare Activity serves only as the caller whose started intent Robolectric records.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SearchContentsActivity.start(query, caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         SearchContentsActivity activity = Robolectric.buildActivity(SearchContentsActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
         // A non-null detailsPage marks the first search response. The fragment must also be
         // attached for its views to exist.
-        StandIn.await(() -> activity.contentFragment2 != null && activity.contentFragment2.isAdded() && activity.contentFragment2.detailsPage != null);
+        StandIn.await(() -> {
+            // Each drawn frame moves the progress fade forward while the search completes.
+            if (drawFrames)
+                StandIn.drawFrame(root);
+            return activity.contentFragment2 != null && activity.contentFragment2.isAdded() && activity.contentFragment2.detailsPage != null;
+        });
         return activity;
     }
 
@@ -68,6 +80,14 @@
         return ids;
     }
 
+    /** The count text above the results, once it can be reached. */
+    static String count(SearchContentsActivity activity) throws Exception {
+        // Row 0 of the results list is the count text.
+        TextView count = (TextView) StandIn.row(activity.contentFragment2.getRecyclerView(), 0);
+        StandIn.reach(count);
+        return count.getText().toString();
+    }
+
     @Test
     public void findsTheContentsOfBothEditions() throws Exception {
         SearchContentsActivity activity = open("prima");
@@ -75,6 +95,20 @@
         assertEquals(List.of("104", "205", "204"), ids(activity));
         // getTotal matches the three listed ids, so nothing is left on a further page.
         assertEquals(3, (int) activity.contentFragment2.detailsPage.getTotal());
+    }
+
+    /** The count above the results agrees with the page, once the progress has faded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // an empty view is skipped when drawn, as the start command draws
+    public void theCountAboveTheResultsMatchesThePage() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        try {
+            SearchContentsActivity activity = open("prima", true);
+            assertEquals(List.of("104", "205", "204"), ids(activity));
+            assertEquals("3 risultati", count(activity));
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+        }
     }
 
     @Test
@@ -111,20 +145,8 @@
         // the default.
         ShadowView.setUseRealViewAnimations(true);
         try {
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            SearchContentsActivity.start("zzqqxx", caller);
-            SearchContentsActivity activity = Robolectric.buildActivity(SearchContentsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-            View root = activity.getWindow().getDecorView();
-            StandIn.await(() -> {
-                // Each poll draws a frame, which moves the progress fade forward while the search
-                // completes.
-                StandIn.drawFrame(root);
-                return activity.contentFragment2 != null && activity.contentFragment2.isAdded() && activity.contentFragment2.detailsPage != null;
-            });
-            // Row 0 of the results list is the count text.
-            TextView count = (TextView) StandIn.row(activity.contentFragment2.getRecyclerView(), 0);
-            StandIn.reach(count);
-            assertEquals("0 risultati", count.getText().toString());
+            SearchContentsActivity activity = open("zzqqxx", true);
+            assertEquals("0 risultati", count(activity));
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
